Packing-note PDFs can only be requested with a bare note number. A request that gives the number in its prefixed form, such as "PN-5", is turned away as an invalid note number, although the number in it is perfectly clear. Please accept a packing-note number with a leading "PN-", in upper or lower case, and print the same note that the bare number gives. Bare numbers must behave exactly as today. Anything else that is not a number, including a lone prefix or a prefix followed by a signed number, should still get the existing invalid-number response.

The note number arrives as text and is converted in two separate spots. validateDTO calls Long.parseLong on it and discards the result, using only the NumberFormatException to decide whether the request is acceptable. getPDF then converts the same text again while building the arguments for getPdfUrlForNoteNr. Both conversions take the raw string from the DTO, so neither tolerates anything beyond what parseLong itself accepts.

That is why the prefixed form fails. The comment in validateDTO even uses "PN-5" as its example of a value that yields INVALIDNOTENR. The rejection is a consequence of the plain parse, not of any ambiguity: the API takes a long, and the long in "PN-5" is obviously 5. Someone copying a number together with its prefix has to trim it by hand before the service will look at it.

The important point is that both conversions must agree. If only validateDTO learned about the prefix, "PN-5" would pass the check and then throw inside the try block in getPDF, where the catch for Exception would turn it into some other failure response, which is worse than today's clear one. So I want a single private method that turns the text into a long, and both places calling it. validateDTO keeps its shape, because the method still signals bad input with NumberFormatException, which the existing catch handles.

I considered having validateDTO write the stripped number back into the DTO, so that getPDF could stay as it is. That would make a validation step modify its argument, and the caller's object would come back changed. Parsing twice is cheap and leaves the DTO alone. It also keeps the value the user sent available for the invalid-number message, which is documented as appending the raw value.

Taking "PN-5" through the present lines, Long.parseLong throws, and the response is INVALIDNOTENR. With the new method, the prefix matches, "5" remains, validateDTO returns null, and getPdfUrlForNoteNr receives 5, the same argument that a plain "5" produces. The match ignores case through regionMatches, so "pn-5" gives 5 as well, without depending on the server's locale as an upper-casing step could.

Signs need some care. parseLong accepts a leading plus or minus, so simply cutting off the prefix would let "PN--5" through as -5, and a doubled dash is much more likely a typing slip than a request for a negative note. I therefore refuse a sign directly after the prefix by throwing the same exception type. "PN--5" is INVALIDNOTENR today and stays so. A bare "-5", on the other hand, parses to -5 today, and I leave that alone, since values without the prefix go straight to parseLong.

The remaining odd inputs fall out of the same path. A null skips the prefix check and reaches parseLong, which throws NumberFormatException just as it does now. A lone "PN-" leaves an empty string, which parseLong also refuses. "PN-X" fails on the letter, and I use it as the new example in the comment, because "PN-5" is no longer true there. "PN5" without the dash is still rejected, as is any value with surrounding spaces; the wish is for one known written form, not a guess at every variant. The class comment also has to mention the prefix, since it describes what counts as a valid number.

PrintingController hands its DTO to getPDF, and that call needs no change; the only thing it notices is that prefixed numbers now go on to the API instead of coming back as invalid. Tests should pin down that "5", "PN-5" and "pn-5" all pass 5 to the API, that "-5" still passes validation, and that null, "PN-", "PN-X", "PN--5" and "PN-+5" return INVALIDNOTENR without the API being called. It is worth going through getPDF for the accepted cases and not only validateDTO, because agreement between the two conversions is what matters most here.

@@ -1,8 +1,9 @@
 /*
- * Serves packing-note PDFs. validateDTO checks that the note number parses as a long. getPDF
- * passes it to PrintingApiMgr with the BU and workstation codes, the printer name, and the parked,
- * reprint and bulk-put-up flags, and failures become error codes. Packing-note status names are
- * tried first, then the interface's shared mapping.
+ * Serves packing-note PDFs. validateDTO checks that the note number, with or without a leading
+ * "PN-", parses as a long. getPDF passes the bare number to PrintingApiMgr with the BU and
+ * workstation codes, the printer name, and the parked, reprint and bulk-put-up flags, and failures
+ * become error codes. Packing-note status names are tried first, then the interface's shared
+ * mapping.
  */
 package obvatia.bl.printing;
 
@@ -16,14 +17,17 @@
 @Service
 public class PackingNotePrinting implements IPrintingBasics<LPSPackingNoteDTO> {
 
+    /** Optional prefix of a written packing-note number; matched in any letter case. */
+    private static final String NOTE_NR_PREFIX = "PN-";
+
     private PrintingApiMgr printingApiMgr;
 
     @Override
     public PrinterResponseDTO validateDTO(LPSPackingNoteDTO pnDTO) {
         try {
-            // Only the format is checked; a null or non-numeric value such as "PN-5" yields
-            // INVALIDNOTENR with the raw value appended.
-            Long.parseLong(pnDTO.getNoteNr());
+            // Only the format is checked; "5" and "PN-5" are both fine, while a null or
+            // non-numeric value such as "PN-X" yields INVALIDNOTENR with the raw value appended.
+            parseNoteNr(pnDTO.getNoteNr());
             return null; // is valid
         } catch (NumberFormatException ex) {
             return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Note number could not be converted to a long value: "
@@ -40,7 +44,7 @@
         }
         String pdfURL = null;
         try {
-            pdfURL = printingApiMgr.getPdfUrlForNoteNr(Long.parseLong(pnDTO.getNoteNr()), pnDTO.getBuCode(), pnDTO.getWsCode(), pnDTO.getPrinterName(),
+            pdfURL = printingApiMgr.getPdfUrlForNoteNr(parseNoteNr(pnDTO.getNoteNr()), pnDTO.getBuCode(), pnDTO.getWsCode(), pnDTO.getPrinterName(),
                     pnDTO.isParked(), pnDTO.isReprint(), pnDTO.isSuppressBulkPutUp());
         } catch (Exception ex) {
             // Exceptions from the API call, including runtime ones, are converted here instead of
@@ -62,6 +66,26 @@
         }
         return IPrintingBasics.super.calculateResponse(ex);
 
+    }
+
+    /**
+     * Converts a note number to a long, dropping a leading "PN-" if there is one.
+     *
+     * @param noteNr the note number as sent by the client, may be null
+     * @return the bare note number
+     * @throws NumberFormatException if no number can be read from the value
+     */
+    private static long parseNoteNr(String noteNr) {
+        // Values without the prefix, null included, are left to parseLong as they are.
+        if (noteNr == null || !noteNr.regionMatches(true, 0, NOTE_NR_PREFIX, 0, NOTE_NR_PREFIX.length())) {
+            return Long.parseLong(noteNr);
+        }
+        String number = noteNr.substring(NOTE_NR_PREFIX.length());
+        // parseLong accepts a sign, which would let a slip such as "PN--5" through as -5.
+        if (number.startsWith("-") || number.startsWith("+")) {
+            throw new NumberFormatException("Sign after note number prefix: " + noteNr);
+        }
+        return Long.parseLong(number);
     }
 
     private PrinterResponseDTO getErrorCodeFromExceptionMessage(Exception ex) {
